The receipt tests can only build a receipt module whose conformity box sits at 315,60 to 555,120. The disconformity box is the only one that moves. So nobody checks how the "same box" flag behaves once conformity is somewhere else, or when the two boxes share a corner but differ in size.

A comparison that looks only at the top corner, or at one fixed position, would pass today. The tests should let the conformity box be chosen per case and cover those situations. All existing checks must stay as strict as they are.

The test builds its receipt module through the `recibos` helper. The helper writes a JSON literal with a fixed `coordsEmpleador` of [40,60,280,120] and a fixed `coordsConformidad` of [315,60,555,120]. Only the pattern and `coordsDisconformidad` come from the caller. The helper's own comment says so, and so does the header at the top of the file. After `actualizarConfDisconf`, the only comparison the tests check is between a moving disconformity box and that one conformity box.

There are two cases today. The monthly module uses disconformity [315,130,555,190]. It shares the x values with conformity, but both y values differ, and the flag comes out false. The daily module uses [315,60,555,120], identical to conformity, and the flag comes out true.

Those two cases leave room for weak comparisons. One that looks only at the first two numbers, the top-left corner, would pass both. One that only asks whether disconformity equals the default position, without reading conformity at all, would also pass, because conformity never moves. The tests give no signal either way, so the flag is only weakly pinned down.

I want each test to say where conformity sits. The natural way is for the helper to take the conformity box as a string, the same way it already takes the disconformity box, and splice it into the literal. The employer box and certificate folder stay fixed, since nothing here compares against them.

I considered keeping the two-argument helper and adding a second one beside it. But only three calls exist, all in the same test method, and one helper with both boxes as arguments reads more evenly.

To keep those three calls short and avoid repeating the default box, I add a constant in the test class holding "[315,60,555,120]". The monthly call passes it as conformity and keeps "[315,130,555,190]" as disconformity, so that case is unchanged. The daily call passes the constant twice, which is the same literal it passed before. The comment "Both boxes are the same here" stays true. The year-less call only exercises date guessing, and it also passes the constant twice, as it did implicitly before.

The helper's doc comment must now say the employer box is fixed and both boxes vary. The file header says recibos uses "fixed employer and conformity boxes" and lists what the tests check. Both would become false, so I rewrite the header sentence and add the box comparison to that list.

The new test covers three situations, each calling `actualizarConfDisconf` before reading `igualesConfDisconf`:

1. Both boxes at [100,200,340,260], away from the default position. This should give true. A comparison hard-wired to the old position would fail it.
2. Conformity at the default and disconformity at [315,60,555,190]. The corner and width are the same and only the bottom edge differs, so this should give false. This is what catches a corner-only comparison.
3. Conformity at the default and disconformity at [40,60,280,120], the same size and height shifted along x. This should give false, so an x coordinate is not ignored either.

For every module I use the pattern "{legajo}_{mm}". It has neither type nor full date, so the pattern plays no part in these results.

An example of what changes. Today a call like recibos("{legajo}_{mm}", "[315,60,555,190]") can only compare against [315,60,555,120], and there is no way to ask for conformity at 100,200. With the new helper, recibos("{legajo}_{mm}", "[100,200,340,260]", "[100,200,340,260]") produces a literal where both `coordsConformidad` and `coordsDisconformidad` read [100,200,340,260]. After `actualizarConfDisconf` the test expects `igualesConfDisconf` to be true. For the monthly case the literal is character for character what it was before, so its expectations stand.

These expectations assume the module reads `coordsConformidad` the same way it reads `coordsDisconformidad`, and that the flag compares all four numbers of both boxes. That is probably how it works, since the field name describes equality of the two boxes. The existing assertions are untouched: no check is dropped or relaxed, and nothing outside the receipt helper and its callers moves.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of the entity classes, run without server or window. pila builds Metadatos from a
  * JSON literal with two documents, a user and an optional recibo block. recibos reads a
- * ModuloRecibos from that literal with fixed employer and conformity boxes, one certificate
- * folder, and the name pattern and disconformity box it is given. The tests check document order
- * and encodings, signed file paths, date guessing from receipt names, the state pair of each
- * application stage, the extension filter and the order of the receipt type list.
+ * ModuloRecibos from that literal with a fixed employer box, one certificate folder, and the name
+ * pattern, conformity box and disconformity box it is given. The tests check document order and
+ * encodings, signed file paths, date guessing from receipt names, the comparison of the
+ * conformity and disconformity boxes, the state pair of each application stage, the extension
+ * filter and the order of the receipt type list.
  */
 package ar.com.lorvetro.entidades;
 
@@ -44,12 +45,17 @@
 	}
 
 	/**
-	 * Only the pattern and the disconformity box vary between calls; conformity is always 315,60
-	 * to 555,120.
+	 * The usual conformity box, 315,60 to 555,120.
 	 */
-	private static ModuloRecibos recibos(String patron, String disconformidad) {
-		return pila("{\"coordsEmpleador\":[40,60,280,120],\"coordsConformidad\":[315,60,555,120],"
-				+ "\"coordsDisconformidad\":" + disconformidad + ",\"listaAlmacenesSoftware\":[\"file\"],"
+	private static final String CONFORMIDAD = "[315,60,555,120]";
+
+	/**
+	 * The pattern and the conformity and disconformity boxes vary between calls; the employer box
+	 * is always 40,60 to 280,120.
+	 */
+	private static ModuloRecibos recibos(String patron, String conformidad, String disconformidad) {
+		return pila("{\"coordsEmpleador\":[40,60,280,120],\"coordsConformidad\":" + conformidad
+				+ ",\"coordsDisconformidad\":" + disconformidad + ",\"listaAlmacenesSoftware\":[\"file\"],"
 				+ "\"rutaCertificados\":\"stubs/datos/2/certificados\",\"patron\":\"" + patron + "\"}")
 				.getModuloRecibos();
 	}
@@ -95,7 +101,7 @@
 	@Test
 	void elModuloDeRecibosLeeElPatronYLosRecuadros() {
 		LocalDate hoy = LocalDate.now();
-		ModuloRecibos mensual = recibos("recibo_{legajo}_{mm}-{aaaa}", "[315,130,555,190]");
+		ModuloRecibos mensual = recibos("recibo_{legajo}_{mm}-{aaaa}", CONFORMIDAD, "[315,130,555,190]");
 		assertFalse(mensual.patronConTipoRecibo());
 		assertFalse(mensual.patronConFechaCompleta());
 		// Month and year come from the name; a name that doesn't match the pattern falls back to
@@ -107,7 +113,7 @@
 		// false.
 		assertFalse(mensual.igualesConfDisconf);
 
-		ModuloRecibos diario = recibos("{tipo}_{dd}{mm}{aaaa}", "[315,60,555,120]");
+		ModuloRecibos diario = recibos("{tipo}_{dd}{mm}{aaaa}", CONFORMIDAD, CONFORMIDAD);
 		assertTrue(diario.patronConTipoRecibo());
 		assertTrue(diario.patronConFechaCompleta());
 		// With {dd}{mm}{aaaa}, day, month and year are all read from the eight digits.
@@ -116,9 +122,27 @@
 		// Both boxes are the same here, so the flag is true.
 		assertTrue(diario.igualesConfDisconf);
 
-		ModuloRecibos sinAnio = recibos("{legajo}_{mm}", "[315,60,555,120]");
+		ModuloRecibos sinAnio = recibos("{legajo}_{mm}", CONFORMIDAD, CONFORMIDAD);
 		// Without a year in the pattern, the current year is used.
 		assertEquals(LocalDate.of(hoy.getYear(), 4, 1), sinAnio.calcularFechaPorDefecto("1234_04.pdf"));
+	}
+
+	@Test
+	void laConformidadYLaDisconformidadSeComparanPorLosCuatroValores() {
+		// Two identical boxes away from the usual position still count as the same box.
+		ModuloRecibos movidas = recibos("{legajo}_{mm}", "[100,200,340,260]", "[100,200,340,260]");
+		movidas.actualizarConfDisconf();
+		assertTrue(movidas.igualesConfDisconf);
+
+		// Same top corner and width, only the bottom edge differs: the boxes are not the same.
+		ModuloRecibos masAlta = recibos("{legajo}_{mm}", CONFORMIDAD, "[315,60,555,190]");
+		masAlta.actualizarConfDisconf();
+		assertFalse(masAlta.igualesConfDisconf);
+
+		// Same size and height, shifted only along x: the boxes are not the same.
+		ModuloRecibos corrida = recibos("{legajo}_{mm}", CONFORMIDAD, "[40,60,280,120]");
+		corrida.actualizarConfDisconf();
+		assertFalse(corrida.igualesConfDisconf);
 	}
 
 	@Test
